A saved product filter holds arrays of store ids and category ids, but the filter dialog only handles one of each. If an earlier filter names several stores, the dialog keeps only the last match and quietly drops the others the next time the user taps Filter. Users also cannot narrow results to, say, two stores or three categories at once.

The store and category pickers should allow several picks. They should show every current pick, restore all the ids from an earlier filter, and send all the picks. Clearing still resets to "any", and a fixed store still overrides any store picks.

The dialog builds an AProductFilter whose store and category fields are string arrays: apply passes new String[]{...} for each, and onListsLoaded reads filter.getStore() and filter.getCat() as arrays through contains. The model can already describe a filter over several stores and several categories. The dialog itself keeps a single AStore selectedStore and a single ACategory selectedCategory, so the arrays it sends always hold at most one element.

The mismatch is worst when the lists load. For each store whose id is in the earlier filter, onListsLoaded calls select(item, storeButton). The comment there already says that with several matches the last one wins, because select overwrites both the field and the button text. Take an earlier filter with store {"4", "9"} and a store list holding id 4 titled North and id 9 titled South. Today the loop picks North and then South, the button reads South, and apply sends store {"9"}. The user sees nothing wrong, opens the dialog, taps Filter, and has silently narrowed the results. Categories fail the same way.

The second half of the gap is the picker. showSelector builds a title list, opens SelectorDialog, and maps the one picked title back through titles.indexOf. As far as its use here shows, SelectorDialog reports a single picked value through setSelectionListener, so it cannot produce several picks. I would rather not change that class, because other screens probably rely on its single-choice behaviour.

The androidx AlertDialog.Builder is already imported and used for the dialog itself, and it offers setMultiChoiceItems with a boolean array of checked states. That gives a check-box list with OK and cancel buttons and needs no new dependency or layout. So showSelector builds its own multi-choice dialog from the titles and a checked array seeded from the current picks. On OK it replaces the picks with the ticked items in list order. Cancel keeps the picks as they were, so backing out of the picker never loses a choice. Because choices map by index now, not through indexOf on titles, the duplicate-title quirk the old comment describes goes away: two stores with the same title are two separate rows.

The picks become two final ArrayLists, selectedStores and selectedCategories, which are empty when nothing is picked and that means "any". Seeding the check boxes needs care. onListsLoaded replaces the stores and categories lists on every delivery, and the objects in a new delivery are probably new instances. AStore and ACategory probably do not override equals, so selected.contains(item) could report false for the same store after a reload. I match by id through a small idOf helper, which works like titleOf: anything that is not an AStore is treated as an ACategory. containsId does the lookup. The picks may then hold objects from an older list, but everything that reads them uses only the title and id, so that is harmless.

Restoring becomes a generic restore method used for both pickers. It collects every item whose id is in the filter's array, using the existing contains and so keeping its string comparison ("7" matches id 7, "07" does not). When at least one item matches, it replaces the picks with the matches and updates the button. When nothing matches it leaves the picks alone. That mirrors today, where select only runs for a match and otherwise the earlier pick survives. With the North/South example the picks become both stores, the button reads "North, South", and apply sends store {"4", "9"}.

The button needs a label for zero, one or many picks. showPicks shows the any-text resource when the list is empty, the single title when there is one pick, and the titles joined by ", " otherwise. The any strings, R.string.filter_any_store and R.string.filter_any_category, are passed in rather than chosen from the button, so showPicks does not repeat the button-identity test that select used. That test made a wrong pairing throw a ClassCastException. With the generic signature showSelector(ArrayList<T> items, ArrayList<T> selected, ...), the compiler keeps a store list from being paired with the category picks.

clear() keeps its shape. It empties both pick lists where it used to null both fields, and it still sets the any texts on the two buttons directly, so its visible result is the same as today. The fixed store still lives in its own field and is untouched by clear, as the field comment says.

In apply, the fixed store still wins. When store is non-null the store array is just that store's id, exactly as today. Otherwise a new ids helper turns the picks into their string ids in list order, or returns null when there are none, so an empty choice still reaches AProductFilter as null rather than an empty array. The callers construct the dialog through newInstance, setFilter, setHasFilter and setStore, and none of those signatures change. One passes setStore(null) and the other passes its own store, and both keep their current behaviour. The listener still receives a single AProductFilter starting from page 1.

Some edge cases. An empty store list gives an empty multi-choice dialog, which is reachable only after the lists arrive, because the buttons stay disabled until then. If the lists are redelivered while the picker is open, the open dialog keeps working against the list it was built from, since the lambdas capture that list and not the field. That keeps titles, checked states and items in step. The checked array is written by our click listener, and the platform also updates it, so either way it reflects the ticks when OK is pressed. Ticking nothing and pressing OK is a valid way back to "any".

The header comment and the class Javadoc describe a single store and category and the SelectorDialog path, so both need rewording. The field comment changes from "Null means any" to "Empty means any". The worked example in apply can show two categories producing {"3", "5"}. The SelectorDialog class itself stays; this dialog simply stops opening it, and nothing is deleted for being unused.

A test should pin down the restore case. Given a filter with store {"4", "9"} and cat {"3", "5"} and lists containing those ids, applying without touching anything should hand the listener arrays holding all four ids, and the buttons should show the joined titles. A filter whose ids match nothing should leave the any texts. With setStore given, the store array should be the fixed store's id whatever was restored. After clear, apply should send null for category and store, unless a store is fixed. A manual pick of two categories in reverse tap order should come out in list order.

@@ -1,10 +1,10 @@
 /*
  * Builds a product filter in an alert dialog. The text fields are filled from an earlier filter at
  * once, while the store and category pickers stay disabled until the view model's init-filter
- * lists arrive; onListsLoaded then enables them and restores the earlier picks by id. Each picker
- * opens a SelectorDialog of titles and maps the picked title back to its object. The filter button
- * builds a new AProductFilter with nulls for empty fields and hands it to the listener, which only
- * newInstance sets.
+ * lists arrive; onListsLoaded then enables them and restores every earlier pick by id. Each picker
+ * opens a multi-choice list of titles, so several stores or categories can be picked at once. The
+ * filter button builds a new AProductFilter with nulls for empty fields and hands it to the
+ * listener, which only newInstance sets.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * The product filter: title, price range, and a store and a category picked from the store's
+ * The product filter: title, price range, and any number of stores and categories picked from the
  * init-filter lists. A store given by setStore is fixed and its picker hidden. Applying hands a new
  * filter from page 1 to the listener.
  */
@@ -52,11 +52,11 @@
     private ArrayList<AStore> stores = new ArrayList<>();
     private ArrayList<ACategory> categories = new ArrayList<>();
     /**
-     * Null means any; picks are kept apart from the fixed store, so clear() leaves the fixed store
-     * in place.
-     */
-    private AStore selectedStore;
-    private ACategory selectedCategory;
+     * Empty means any; the lists keep the picks in the picker's order. Picks are kept apart from
+     * the fixed store, so clear() leaves the fixed store in place.
+     */
+    private final ArrayList<AStore> selectedStores = new ArrayList<>();
+    private final ArrayList<ACategory> selectedCategories = new ArrayList<>();
     private TextInputLayout title, priceMin, priceMax;
     private Button storeButton, categoryButton;
 
@@ -93,8 +93,9 @@
         // The pickers wait for their lists.
         storeButton.setEnabled(false);
         categoryButton.setEnabled(false);
-        storeButton.setOnClickListener(v -> showSelector(stores, storeButton));
-        categoryButton.setOnClickListener(v -> showSelector(categories, categoryButton));
+        storeButton.setOnClickListener(v -> showSelector(stores, selectedStores, storeButton, R.string.filter_any_store));
+        categoryButton.setOnClickListener(v -> showSelector(categories, selectedCategories, categoryButton,
+                R.string.filter_any_category));
         view.findViewById(R.id.button_clear).setOnClickListener(v -> clear());
         // hasFilter alone does not fill the fields: a null filter leaves them empty.
         if (hasFilter && filter != null) {
@@ -124,14 +125,10 @@
         storeButton.setEnabled(true);
         categoryButton.setEnabled(true);
         if (hasFilter && filter != null) {
-            // Each store whose id is in the earlier filter is selected in turn; with several
-            // matches the last one wins, as select overwrites the pick and the button text.
-            for (AStore item : stores)
-                if (contains(filter.getStore(), item.getId()))
-                    select(item, storeButton);
-            for (ACategory item : categories)
-                if (contains(filter.getCat(), item.getId()))
-                    select(item, categoryButton);
+            // Every store and category whose id is in the earlier filter is picked, so a filter
+            // with several ids comes back whole.
+            restore(stores, filter.getStore(), selectedStores, storeButton, R.string.filter_any_store);
+            restore(categories, filter.getCat(), selectedCategories, categoryButton, R.string.filter_any_category);
         }
     }
 
@@ -147,32 +144,77 @@
         return false;
     }
 
-    /** Lists the items by title; the picked one is shown on its button. */
-    private <T> void showSelector(ArrayList<T> items, Button button) {
-        // Titles keep the item order, so a title's index is its item's index.
-        ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Replaces the picks with every item whose id is in ids and shows them on the button. With no
+     * match at all the current picks stay.
+     */
+    private <T> void restore(ArrayList<T> items, String[] ids, ArrayList<T> selected, Button button, int anyText) {
+        ArrayList<T> matches = new ArrayList<>();
         for (T item : items)
-            titles.add(titleOf(item));
-        SelectorDialog<String> dialog = SelectorDialog.newInstance(titles);
-        // The pick maps back through the title's first index, so with duplicate titles the first
-        // such item is chosen.
-        dialog.setSelectionListener(picked -> select(items.get(titles.indexOf(picked)), button));
-        dialog.show(getChildFragmentManager(), "FILTER_SELECTOR");
-    }
-
-    private void select(Object item, Button button) {
-        // The field is chosen by button identity, so stores must come with storeButton and
-        // categories with categoryButton, or the cast throws.
-        if (button == storeButton)
-            selectedStore = (AStore) item;
-        else
-            selectedCategory = (ACategory) item;
-        button.setText(titleOf(item));
+            if (contains(ids, idOf(item)))
+                matches.add(item);
+        if (matches.isEmpty())
+            return;
+        selected.clear();
+        selected.addAll(matches);
+        showPicks(selected, button, anyText);
+    }
+
+    /**
+     * Lists the items by title with a check box each, ticked for the current picks. OK replaces the
+     * picks with the ticked items in list order and shows them on the button; cancel keeps them.
+     */
+    private <T> void showSelector(ArrayList<T> items, ArrayList<T> selected, Button button, int anyText) {
+        // Picks are matched by id, since a later delivery of the lists may bring new objects.
+        String[] titles = new String[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = titleOf(items.get(i));
+            checked[i] = containsId(selected, idOf(items.get(i)));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(titles, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    selected.clear();
+                    for (int i = 0; i < items.size(); i++)
+                        if (checked[i])
+                            selected.add(items.get(i));
+                    showPicks(selected, button, anyText);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean containsId(ArrayList<?> items, int id) {
+        for (Object item : items)
+            if (idOf(item) == id)
+                return true;
+        return false;
     }
 
     private static String titleOf(Object item) {
         // Anything that is not an AStore is cast to ACategory.
         return item instanceof AStore ? ((AStore) item).getTitle() : ((ACategory) item).getTitle();
+    }
+
+    private static int idOf(Object item) {
+        // Anything that is not an AStore is cast to ACategory.
+        return item instanceof AStore ? ((AStore) item).getId() : ((ACategory) item).getId();
+    }
+
+    /** Shows the picks' titles on the button, joined by commas, or the any text when there are none. */
+    private static void showPicks(ArrayList<?> picked, Button button, int anyText) {
+        if (picked.isEmpty()) {
+            button.setText(anyText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : picked) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(titleOf(item));
+        }
+        button.setText(text);
     }
 
     /**
@@ -183,8 +225,8 @@
         title.getEditText().setText("");
         priceMin.getEditText().setText("");
         priceMax.getEditText().setText("");
-        selectedStore = null;
-        selectedCategory = null;
+        selectedStores.clear();
+        selectedCategories.clear();
         storeButton.setText(R.string.filter_any_store);
         categoryButton.setText(R.string.filter_any_category);
     }
@@ -204,16 +246,24 @@
         }
     }
 
+    /** The picks' ids as strings in pick order, or null when nothing is picked, meaning any. */
+    private static String[] ids(ArrayList<?> picked) {
+        if (picked.isEmpty())
+            return null;
+        String[] ids = new String[picked.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = String.valueOf(idOf(picked.get(i)));
+        return ids;
+    }
+
     private void apply() {
-        // A fixed store wins over a picked one.
-        AStore pickedStore = store != null ? store : selectedStore;
+        // A fixed store wins over any picked ones.
+        String[] storeIds = store != null ? new String[]{String.valueOf(store.getId())} : ids(selectedStores);
         String text = title.getEditText().getText().toString().trim();
         // Page is 1 so the results start from the first page; empty choices become null. Example:
-        // title "  tea ", min "100", empty max and category 3 give page 1, prices 100 and null,
-        // category {"3"}, no store and title "tea".
-        listener.onFilter(new AProductFilter(1, number(priceMin), number(priceMax),
-                selectedCategory == null ? null : new String[]{String.valueOf(selectedCategory.getId())},
-                pickedStore == null ? null : new String[]{String.valueOf(pickedStore.getId())},
-                text.isEmpty() ? null : text));
+        // title "  tea ", min "100", empty max and categories 3 and 5 give page 1, prices 100 and
+        // null, categories {"3", "5"}, no store and title "tea".
+        listener.onFilter(new AProductFilter(1, number(priceMin), number(priceMax), ids(selectedCategories),
+                storeIds, text.isEmpty() ? null : text));
     }
 }
